Callers need on-screen pivot and opaque bounds of a texture, not only its full size

Each texture id carries a pivot and four transparent margins, but the resource manager only hands out the scaled full width and height. Code that wants to centre an image on its pivot or lay it out by its visible part has to fetch the raw rect, pick slots by number and scale them itself. That repeats the scaling everywhere and rounds differently from place to place.

The manager should also give the pivot, the opaque offset and the opaque size of an id in screen pixels. Like the width and height, these should be 0 for unknown ids.

Today a rect is an int[10] read from a pack. Slot 2 is the width and slot 3 the height, slots 4 and 5 are the pivot, and slots 6 to 9 are the transparent margins left, top, right and bottom. The class comment documents this layout. The public accessors are getRect and getRectInfo, which return the raw array in unscaled source pixels. getImageWidth and getImageHeight take slot 2 or 3 and multiply by Platform.scaleNumerator, then divide by Platform.scaleDenominator. The pivot and the margins have no scaled accessor at all.

Callers already reach into the raw rect, with calls like getRect(750), getRect(533) and getRect(628), and then have to know what each index means. Any of them that needs a position on screen has to redo the scaling. Nothing makes them do it the same way. One might scale after subtracting, another before, or forget to scale. The layout is this class's knowledge, so the class should turn it into screen values, the way it already does for width and height.

I add public methods getPivotX, getPivotY, getOpaqueLeft, getOpaqueTop, getOpaqueWidth and getOpaqueHeight. They all follow the contract of getImageWidth: screen pixels, and 0 when getRectInfo returns null, which it does for -1, negative ids and ids at or above TextureResDef.IMAGE_COUNT. I also give the slot indices private names, so the new code does not scatter the bare numbers 2 to 9. The class comment keeps the numeric layout, because that describes the stored format, which stays untouched.

To keep the scaling in one place, a private helper reads one slot of an id and scales it. A static scale function does the integer arithmetic exactly as getImageWidth does now: value times scaleNumerator, then divided by scaleDenominator. getImageWidth and getImageHeight become calls to the slot helper. Their results do not change. The helper returns 0 for a null rect, as they did, and it computes rect[2] * scaleNumerator / scaleDenominator with the same operand order. So LobbyScreen, BigRoomButton, DrawUtil and the others get exactly what they get today.

One alternative the code suggests is to stop there and let callers scale the margins themselves, since getRect already exposes them. I reject it for the reason above. Another is to return a fresh scaled int[] from a new getter. That allocates on every draw call, and callers would still index it by number. Plain int accessors per value match the existing getImageWidth and getImageHeight style and cost nothing.

Rounding is what makes getOpaqueWidth and getOpaqueHeight worth having. The opaque width in source pixels is width minus left margin minus right margin. I subtract first and scale once. Take a scale of 3/2, width 41, left margin 3 and right margin 5. Subtracting first gives 33, and 33 * 3 / 2 is 49. A caller who scales each part separately today gets 41*3/2 = 61, 3*3/2 = 4 and 5*3/2 = 7, so 61 - 4 - 7 = 50, one pixel wider. The margins on their own, from getOpaqueLeft and getOpaqueTop, are scaled directly, because they are offsets. For the pivot, a source pivot x of 21 at 3/2 gives getPivotX = 31. Today there is no accessor for this, so the caller computes it however it likes.

Edge cases. If a pack has margins larger than the image, width minus the margins would go negative. I clamp it at 0 before scaling, so a layout never gets a negative size. An id whose pack failed to load has a null rect, and like the full size it gives 0 for everything. These accessors read only rects, which are loaded for all packs in the constructor. So they work in any state, whether or not isTextureLoaded is true for the id. That matches getImageWidth. loadTexturesForState only overwrites rects with the same rects read again from the packs, so the new getters need no synchronisation beyond what the width getter has, which is none.

Nothing else in the class has to change. readPack, the stored layout, isTextureLoaded and isClearedOnce stay as they are. I extend the class comment with a sentence saying which accessors give screen pixels and that they return 0 for unknown ids, so the comment stays true. The comment on getImageWidth still holds.

A test should check that getImageWidth and getImageHeight still equal the raw slot times scaleNumerator over scaleDenominator for a real id such as TextureResDef.ID_card_C2. It should check that getOpaqueWidth equals the scaled value of width minus both horizontal margins, and likewise for the height. getPivotX and getPivotY should equal the scaled slots 4 and 5. Every new getter should give 0 for TextureResDef.ID_INVALID_ID and for TextureResDef.IMAGE_COUNT, mirroring the existing null checks on getRectInfo.

Callers can migrate one at a time. getRect stays for code that genuinely needs source pixels, such as the place in DrawUtil that probably hands the rect to the renderer, so nothing is forced to move.

@@ -24,6 +24,9 @@
  *
  * The rects of all packs are read once, so every id has its rect in any state. The textures
  * (png data) are those of the packs of the current state, loaded by loadTexturesForState.
+ *
+ * getImageWidth, getImageHeight and the pivot and opaque accessors give rect values in screen
+ * pixels, scaled by Platform.scaleNumerator/scaleDenominator; they give 0 for unknown ids.
  */
 public class ResManager {
 	/** While true, EAGLRender skips whole frames: the textures are being cleared and reloaded. */
@@ -33,6 +36,16 @@
 	
 	private int[][] rects = new int[TextureResDef.IMAGE_COUNT][];
 	private byte[][] textures = new byte[TextureResDef.IMAGE_COUNT][];
+	
+	/** Slots of a rect, see the class comment. */
+	private static final int RECT_WIDTH = 2;
+	private static final int RECT_HEIGHT = 3;
+	private static final int RECT_PIVOT_X = 4;
+	private static final int RECT_PIVOT_Y = 5;
+	private static final int RECT_MARGIN_LEFT = 6;
+	private static final int RECT_MARGIN_TOP = 7;
+	private static final int RECT_MARGIN_RIGHT = 8;
+	private static final int RECT_MARGIN_BOTTOM = 9;
 	
 	public static synchronized ResManager Instance()
 	{
@@ -131,17 +144,71 @@
 	 */
 	public int getImageWidth(int id)
 	{
+		return scaledSlot(id, RECT_WIDTH);
+	}
+	
+	public int getImageHeight(int id)
+	{
+		return scaledSlot(id, RECT_HEIGHT);
+	}
+	
+	/**
+	 * On-screen pivot (centre) x, y relative to the image's top left; 0 if unknown.
+	 */
+	public int getPivotX(int id)
+	{
+		return scaledSlot(id, RECT_PIVOT_X);
+	}
+	
+	public int getPivotY(int id)
+	{
+		return scaledSlot(id, RECT_PIVOT_Y);
+	}
+	
+	/**
+	 * On-screen offset of the opaque part from the image's left and top edge; 0 if unknown.
+	 */
+	public int getOpaqueLeft(int id)
+	{
+		return scaledSlot(id, RECT_MARGIN_LEFT);
+	}
+	
+	public int getOpaqueTop(int id)
+	{
+		return scaledSlot(id, RECT_MARGIN_TOP);
+	}
+	
+	/**
+	 * On-screen size of the opaque part: the source size less both margins, scaled once; 0 if unknown.
+	 */
+	public int getOpaqueWidth(int id)
+	{
 		int[] rect = getRectInfo(id);
 		if(rect == null)
 			return 0;
-		return rect[2] * Platform.scaleNumerator / Platform.scaleDenominator;
-	}
-	
-	public int getImageHeight(int id)
+		int w = rect[RECT_WIDTH] - rect[RECT_MARGIN_LEFT] - rect[RECT_MARGIN_RIGHT];
+		return scale(w < 0 ? 0 : w);
+	}
+	
+	public int getOpaqueHeight(int id)
 	{
 		int[] rect = getRectInfo(id);
 		if(rect == null)
 			return 0;
-		return rect[3] * Platform.scaleNumerator / Platform.scaleDenominator;
+		int h = rect[RECT_HEIGHT] - rect[RECT_MARGIN_TOP] - rect[RECT_MARGIN_BOTTOM];
+		return scale(h < 0 ? 0 : h);
+	}
+	
+	private int scaledSlot(int id, int slot)
+	{
+		int[] rect = getRectInfo(id);
+		if(rect == null)
+			return 0;
+		return scale(rect[slot]);
+	}
+	
+	private static int scale(int value)
+	{
+		return value * Platform.scaleNumerator / Platform.scaleDenominator;
 	}
 }
